The ad tests only ever open one screen in a fresh activity. Real users move between screens in the same activity, and nothing checks that ads from the previous screen are cleared when they do. A Facebook banner left in the banner container, AdMob banner text left on the AdMob view, or a doubled banner when going from one Facebook screen to another would all go unnoticed. The tests should also cover switching screens: the last screen opened must show exactly the ads the shipped configuration turns on for it, and nothing carried over from earlier screens.

The helper `assertAds` sets up a fresh `MainActivity`, resets `ShadowDialog`, clicks one navigation item and idles the main looper. It then checks three things: the text of the `R.id.adView` view, the number of children in `R.id.banner_container` (and the text of the Facebook banner when one is expected), and the latest dialog, which names the interstitial's ad unit or must be absent. The four screen tests call it once each with `nav_translate`, `nav_voice`, `nav_favourite` and `nav_settings`. So every check starts from a freshly set-up activity, and every screen is tested in isolation.

That leaves out what happens on a second navigation. A fragment that turns its Facebook banner on by adding a view to `banner_container` must also take it away, or the next screen has to clear it. A screen that sets "Ad" on the AdMob view leaves that text there unless the next screen resets it. Two Facebook screens in a row could stack two banners in the container. None of these can fail the current tests, because the container and the AdMob view always start out untouched.

I want a way to open a chain of screens in the same activity and then run the same checks on the last one. The smallest step is to give the helper an optional list of earlier screens. A varargs parameter of navigation ids fits, because an empty list means exactly today's behaviour. I add it as a second method, `assertAdsAfter`, with the earlier ids last so the varargs can sit at the end, and `assertAds` now delegates to it with no earlier screens. That keeps the package-private `assertAds` signature unchanged in case other tests call it, and the four existing tests keep their meaning.

The alternative the file suggests is to split the helper into separate "open screen" and "check ads" pieces and have each new test build its own activity. That spreads the looper idling and the dialog reset across many tests, and the order of those two steps matters. With a single helper the order is fixed in one place.

The order is the one real decision. Each earlier screen is clicked and the looper idled, so that its fragment transaction, banner and interstitial have fully happened. Only after that comes `ShadowDialog.reset()`, and then the click on the screen under test. If the reset came first, an interstitial shown by an earlier screen would still be the latest dialog whenever the final screen shows none. The text screen would then fail its `assertNull` even if it behaved correctly, or a wrong final screen could pass on a dialog it never opened. Resetting just before the last click means the dialog check sees only the final screen. The banner checks deliberately see everything, since lingering banners are exactly what I want to catch.

The new cases sit next to the single-screen test for the screen they end on, so each screen's expectations stay together. Text after voice expects "Ad" on the AdMob view, an empty `banner_container` and no dialog. That pins down that the Facebook banner is removed and that the voice interstitial does not count for the text screen. Voice after text expects "" on the AdMob view, one Facebook banner and "Ad fb-interstitial", so the AdMob text has to be cleared. Favourites after settings expects "Ad", no Facebook banner and "Ad admob-interstitial", crossing from a Facebook screen to an AdMob one. Settings after voice expects "" and exactly one child with "fb-interstitial". Because `assertAds` checks the child count exactly, a second banner stacked on the first fails there.

For a concrete case, take `assertAdsAfter(R.id.nav_translate, "Ad", false, null, R.id.nav_voice)`. The activity opens the voice screen first, which per the voice test leaves "" on the AdMob view, one banner in the container and an fb-interstitial dialog. The dialog record is then cleared and the text screen opened. The check demands "Ad", zero children and a null latest dialog. Under the old helper the same call `assertAds(R.id.nav_translate, ...)` starts with an empty container, so it would pass even if the voice banner were never removed. Likewise, `assertAdsAfter(R.id.nav_settings, "", true, "fb-interstitial", R.id.nav_voice)` passes only if the container holds one child, not two.

Earlier dialogs are never dismissed in the helper. That is fine because the clicks go through `activity.findViewById(...).performClick()` directly rather than through touch dispatch, so a dialog still showing over the activity does not block the next navigation under Robolectric. I also do not add a count of all shown dialogs. The latest-dialog check after the reset already says which interstitial the final screen opened, and a stricter count would rest on reset semantics this file does not otherwise depend on.

Nothing in the models test changes. The single-screen expectations stay as they are, including the empty string for Facebook screens on the AdMob view and the "Ad " prefix in the dialog text. The new cases use only the navigation ids, views and Robolectric calls the helper already relies on, so no new imports are needed.

@@ -32,7 +32,20 @@
      * it shows (the stand-in dialog names the ad unit), or none.
      */
     static void assertAds(int navId, String admobBanner, boolean facebookBanner, String interstitial) {
+        assertAdsAfter(navId, admobBanner, facebookBanner, interstitial);
+    }
+
+    /**
+     * Like {@link #assertAds}, but first opens the given screens in turn in the same activity. The
+     * banners of those earlier screens must not linger, and only the last screen's interstitial counts.
+     */
+    static void assertAdsAfter(int navId, String admobBanner, boolean facebookBanner, String interstitial,
+            int... earlierNavIds) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int earlierNavId : earlierNavIds) {
+            activity.findViewById(earlierNavId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ShadowDialog.reset();
         activity.findViewById(navId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +70,18 @@
     }
 
     @Test
+    public void textScreenAfterVoiceScreenDropsTheFacebookBanner() {
+        assertAdsAfter(R.id.nav_translate, "Ad", false, null, R.id.nav_voice);
+    }
+
+    @Test
     public void voiceScreenShowsTheFacebookBannerAndInterstitial() {
         assertAds(R.id.nav_voice, "", true, "fb-interstitial");
+    }
+
+    @Test
+    public void voiceScreenAfterTextScreenClearsTheAdmobBanner() {
+        assertAdsAfter(R.id.nav_voice, "", true, "fb-interstitial", R.id.nav_translate);
     }
 
     @Test
@@ -67,8 +90,18 @@
     }
 
     @Test
+    public void favouritesScreenAfterSettingsScreenSwapsToAdmobAds() {
+        assertAdsAfter(R.id.nav_favourite, "Ad", false, "admob-interstitial", R.id.nav_settings);
+    }
+
+    @Test
     public void settingsScreenShowsTheFacebookBannerAndInterstitial() {
         assertAds(R.id.nav_settings, "", true, "fb-interstitial");
+    }
+
+    @Test
+    public void settingsScreenAfterVoiceScreenKeepsASingleFacebookBanner() {
+        assertAdsAfter(R.id.nav_settings, "", true, "fb-interstitial", R.id.nav_voice);
     }
 
     @Test
